Looking up steel equipment by material code only works for one code per call. A screen that lists equipment for several materials has to call the lookup once per code and merge the results itself. If it passes a comma-separated list such as "A01,B02" instead, the whole string goes to the query as one code and probably finds nothing.

The lookup should accept several comma-separated material codes in one call and return the rows for all of them, in the order the codes were given. Repeated or blank entries should be ignored. A call with a single code must behave exactly as it does today.

Today `findSteelEquipmentByMatCode` is a one-line pass-through. It is annotated with `@DataSourceName(value = "cisdi")` and hands `matCode` straight to `fiveflowProjectEquipmentMapper.findSteelEquipmentByMatCode`, returning whatever list comes back. Nothing looks at the string. A value like "A01,B02" therefore reaches the query as one literal code. Material codes are matched as whole values, so such a call probably returns an empty list rather than the equipment of either material.

The need comes from how the lookup is used. It is the only method in this class that reads the cisdi source, and it is the natural place to resolve the steel equipment behind a set of materials. Making each caller loop and merge repeats the same small piece of work everywhere and invites inconsistent ordering or duplicates. The service is the right place to absorb this, because it already owns the decision of which data source the lookup runs against.

I want to add multi-code support without touching the mapper. That rules out a new mapper statement with an IN clause, which would be the more efficient query. It would need a new mapper method and SQL that live outside this class, and I have no reason to change the stored query. Instead the service splits the input and calls the existing `findSteelEquipmentByMatCode` mapper method once per code, concatenating the rows.

Those repeated calls happen inside the annotated public method. Probably they all run against the cisdi source for as long as the aspect holds it. The splitting itself goes into a private helper that does no database work, so it does not matter that the helper carries no annotation.

Compatibility for single-code callers is the main constraint. I keep the old path byte for byte whenever the value is null, empty, or contains no comma. In those cases the mapper receives exactly the argument it received before, untrimmed, and its list is returned unchanged. So "A01" still produces the same call and the same result, and a null still goes to the mapper as null. Only a value containing the separator takes the new path.

The one difference a caller could notice is for a single code that genuinely contains a comma. Such a code would now be split. Material codes are probably plain identifiers without commas, so I accept that.

On the new path, the helper splits on the comma and trims each piece. It drops empty pieces and keeps the first occurrence of each code in a `LinkedHashSet`, so the query order follows the input order. The results are appended into a fresh `ArrayList` in that same order. A null list from the mapper is skipped rather than passed to `addAll`, so one empty lookup cannot break the merged call.

Here is what the new path gives for a few inputs:
- For "A01, B02,A01", the old code sends the whole string to the mapper and likely gets nothing back. The new code queries "A01" and then "B02" once each, and returns A01's rows followed by B02's rows.
- An input of "," or " , " yields no codes at all. It returns an empty list without touching the database, which is more sensible than querying for a comma.

Two edge cases I consider and deliberately leave alone. First, I do not de-duplicate rows across codes. Two different materials that map to the same equipment row will show that row twice. That matches what a caller merging two separate calls would see today, and the rows are plain maps whose identity I cannot judge here. Second, I only recognise the comma as a separator and not semicolons or whitespace. This keeps the rule easy to state and to document, and it avoids splitting codes that might contain spaces. The separator becomes a named constant so the rule sits in one place. The header comment at the top of the file also needs a sentence saying that this lookup now accepts comma-separated codes, so it stays accurate.

A test should pin down several things:
- A single code without a comma passes to the mapper unchanged, including surrounding spaces.
- Null and empty strings still go straight to the mapper.
- "A01, B02,A01" results in exactly two mapper calls, with "A01" and "B02" in that order, and the rows concatenated in that order.
- A lone "," returns an empty list with no mapper call.
- A mapper returning null for one code does not cause an exception and contributes no rows.

@@ -2,6 +2,8 @@
  * Stores, deletes and lists the equipment records of five-dimension projects, and looks up
  * equipment dictionaries and steel equipment by material code. Every method uses the
  * cisdi-fiveflow data source except findSteelEquipmentByMatCode, which reads from cisdi.
+ * findSteelEquipmentByMatCode also accepts several comma-separated material codes and returns
+ * the rows of all of them, in the order the codes were given.
  */
 package com.norlevio.cisdi.fiveflow.services.impl;
 
@@ -13,9 +15,12 @@
 import com.x3platform.digitalnumber.DigitalNumberContext;
 import com.x3platform.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,6 +34,11 @@
 
     @Resource
     private FiveflowProjectEquipmentMapper fiveflowProjectEquipmentMapper;
+
+    /**
+     * 钢铁设备查询中多个物料编码之间的分隔符
+     */
+    private static final String MAT_CODE_SEPARATOR = ",";
 
 
     @Override
@@ -90,6 +100,34 @@
     @Override
     @DataSourceName(value = "cisdi")
     public List<Map> findSteelEquipmentByMatCode(String matCode) {
-        return fiveflowProjectEquipmentMapper.findSteelEquipmentByMatCode(matCode);
+        // A value without a separator goes to the mapper exactly as before, so single-code callers
+        // see no difference.
+        if (StringUtil.isNullOrEmpty(matCode) || !matCode.contains(MAT_CODE_SEPARATOR)) {
+            return fiveflowProjectEquipmentMapper.findSteelEquipmentByMatCode(matCode);
+        }
+        // Several codes: each distinct, non-blank code is queried once, in the order given, and the
+        // rows are appended in that order. Rows are not de-duplicated across codes.
+        List<Map> result = new ArrayList<Map>();
+        for (String code : splitMatCodes(matCode)) {
+            List<Map> rows = fiveflowProjectEquipmentMapper.findSteelEquipmentByMatCode(code);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 拆分以逗号分隔的物料编码，去除首尾空白、空项和重复项，保留原有顺序
+     */
+    private Set<String> splitMatCodes(String matCode) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : matCode.split(MAT_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 }
